The hot line tests let several wrong behaviours pass. If a confirm with no reason stored a complaint or closed the report screen, the report test would not notice, because it starts counting only after the refusal. The department test only ever taps the first row, so a screen that always answered with the first department would pass. Nothing covers leaving that screen without choosing. We want a refusal shown to store nothing and keep the screen open, a later row shown to answer with its own name before the screen closes, and leaving without a choice shown to return nothing.

The report test confirms with no reason, checks the toast 举报理由不能为空, and only then reads the number of stored complaints into `before`. Its comment says so openly: the count is taken after the refused confirm so that the plus-one check covers the second confirm alone. That makes the arithmetic tidy, but it means the refusal is judged only by its message. A screen that shows the toast and submits anyway satisfies every check around it.

Concrete numbers make this plain. Suppose the store holds four complaints and the refused confirm wrongly adds one. Today `before` becomes 5, the proper confirm takes the store to 6, and the expected "one more" holds. If the count is taken before the first confirm, `before` is 4, and comparing it with the store straight after the refusal gives 4 against 5, which fails where the fault is. A correct screen gives 4 and 4, then 5 at the end, so nothing legitimate is refused.

Taking the count early also helps if a wrongly sent complaint arrives late. The comparison right after the refusal could miss a submission that is still on its way. The closing plus-one check then works from the same early base, so a stray complaint that has landed by that time makes the total one too high. It is not a perfect guard against an arbitrarily slow request, but it is stronger than either check alone and needs no sleep or extra wait.

There is a second hole in the same test. After the accepted confirm it waits on `isFinishing`, which is meant to show that the submit closes the screen. If the refusal had already closed it, that condition would be true from the start and the wait would prove nothing. I assert that the report is not finishing directly after the refusal. That pins the behaviour a person needs, namely staying on the screen to type a reason, and it gives the later wait its meaning. I keep the refusal and the accepted confirm in one test, because going from one to the other on the same screen is itself worth covering.

The department test has a different weakness. It taps position 0 and compares the returned name with item 0 of the adapter. With three departments A, B and C, a click handler that ignored its position and always returned the first item would answer A, and the test would expect A. Tapping the last row instead means position 2 and an expected name of C, so the same faulty handler answers A and fails. The first-row case stays, since it is the plain path and already exists.

I choose the last row rather than a fixed second one because the present test deliberately avoids depending on which departments the server lists. The existing wait guarantees only that there is at least one row, so position 1 might not exist, while the count minus one always does. If the server lists a single department, the last row is the first and the new case merely repeats the old one. I accept that rather than demand a minimum number of rows, which would tie the test to server data. The expected name is still read from the adapter, now at the tapped position.

The tap checks the result code and the name extra but never that the screen goes away. Android delivers a result to the asker only when the activity finishes, so a screen that set `RESULT_OK` and stayed open would leave the asker waiting. I add a wait on `isFinishing` after the result checks. Most likely the screen finishes within the click itself, but I have not confirmed that, and waiting in the same manner as the report test holds whether it closes at once or a moment later.

The missing case is walking away. An activity that finishes without setting a result reports `RESULT_CANCELED` and carries no result intent, and that is what an asker should get when nobody taps a row. The new test opens the screen, waits for the departments to load, calls `finish`, and checks both facts. Waiting for the rows matters here: it would expose a screen that preselects a department as soon as the list arrives. Calling `finish` directly leaves the back button's own handling out of this case, which is a fair limit for a test about the result.

Three department cases need the same opening and two need the same tap and checks, so I turn the body of the existing test into two private helpers. One opens the screen and returns it once the adapter has rows; the other takes the screen and a row. The alternative is looping over rows inside one test, but a screen that has answered should be closing, so each tap deserves a fresh screen, and separate names say more when one fails.

The comments need care as well. The opening description speaks of two tests and only the first row, and the note beside `before` states the old order of counting, so both must be brought into line. The existing checks on the toast, the result code and the first row's name all remain. Only the tests change; nothing in the screens is touched. If one of the new expectations fails, that points to a question about the screen itself, not a reason to loosen the check.

@@ -1,14 +1,17 @@
 /*
- * Both tests open hot line screens through Go2Util and build the recorded activity with started,
+ * All tests open hot line screens through Go2Util and build the recorded activity with started,
  * and the shared server is started once for the class. The report test confirms first with no
- * reason and expects a refusal toast. It then types a reason, confirms again, waits for the screen
- * to finish, and expects exactly one more stored complaint and a success toast. The department
- * test waits until the list adapter holds rows, taps the first row, and expects RESULT_OK with
- * that row's name as the name extra.
+ * reason and expects a refusal toast, a screen that stays open and no stored complaint. It then
+ * types a reason, confirms again, waits for the screen to finish, and expects exactly one more
+ * stored complaint and a success toast. The department tests wait until the list adapter holds
+ * rows. Two of them tap the first or the last row and expect RESULT_OK with that row's name as the
+ * name extra; the third leaves without a tap and expects RESULT_CANCELED and no result intent.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,14 @@
         question.putString("content", "路灯不亮");
         Go2Util.startDetailActivity(app, "hotline", "HotLinePostReport", null, question);
         HotLinePostReportActivity report = started(HotLinePostReportActivity.class);
+        // The count is read ahead of the refused confirm, so the plus-one check below also fails
+        // if the refusal stores a complaint.
+        int before = StubServer.start().list("factory.hotline.complaints").size();
         report.onMenuClick(report.CONFIRM, null);
         assertEquals("举报理由不能为空", ShadowToast.getTextOfLatestToast());
-        // The count is read after the refused confirm, so the plus-one check below covers only the
-        // second confirm.
-        int before = StubServer.start().list("factory.hotline.complaints").size();
+        // The screen must still be open here, or the wait for it to finish would prove nothing.
+        assertFalse(report.isFinishing());
+        assertEquals(before, StubServer.start().list("factory.hotline.complaints").size());
         ((EditText) report.findViewById(R.id.submit_reason)).setText("内容不实");
         report.onMenuClick(report.CONFIRM, null);
         // Servers.await polls isFinishing, so the count is read only after the screen has closed
@@ -78,18 +84,46 @@
 
     @Test
     public void aChosenDepartmentGoesBackToTheAsker() {
+        assertRowGoesBack(openDepartments(), 0);
+    }
+
+    @Test
+    public void theLastDepartmentGoesBackUnderItsOwnName() {
+        HotLineDepartmentChooseActivity choose = openDepartments();
+        ListView list = choose.findViewById(R.id.d_list);
+        assertRowGoesBack(choose, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceGivesTheAskerNothing() {
+        HotLineDepartmentChooseActivity choose = openDepartments();
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    /** Opens the department screen and returns it once its list holds rows. */
+    private static HotLineDepartmentChooseActivity openDepartments() {
         Application app = RuntimeEnvironment.getApplication();
         Go2Util.startDetailActivity(app, "hotline", "HotLineDepartmentChoose", null, null);
         HotLineDepartmentChooseActivity choose = started(HotLineDepartmentChooseActivity.class);
         ListView list = choose.findViewById(R.id.d_list);
         Servers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // A fresh view for row 0 is passed with position 0 and id 0, as a tap on the first row
-        // would supply.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return choose;
+    }
+
+    /** Taps the given row and expects its name as the result and the screen to close. */
+    private static void assertRowGoesBack(HotLineDepartmentChooseActivity choose, int row) {
+        ListView list = choose.findViewById(R.id.d_list);
+        // A fresh view for the row is passed with the row as position and id, as a tap on it would
+        // supply.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // The expected name comes from the adapter's first SortModel, so the check holds whatever
-        // departments the server lists.
-        assertEquals(((com.zenbefen.android.factory.sort.SortModel) list.getAdapter().getItem(0)).getName(),
+        // The expected name comes from the adapter's SortModel for the row, so the check holds
+        // whatever departments the server lists.
+        assertEquals(((com.zenbefen.android.factory.sort.SortModel) list.getAdapter().getItem(row)).getName(),
                 shadowOf(choose).getResultIntent().getStringExtra("name"));
+        // The asker only receives the result once the screen has closed.
+        Servers.await(choose::isFinishing);
     }
 }
